The presenter factory accepts missing dependencies without complaint. If one of the six providers is null, the failure only appears later as a bare NullPointerException inside get(), with nothing saying which dependency was missing. If a provider returns null, the presenter is still built and injected with that null, and the fault surfaces somewhere inside the presenter long afterwards. Calling newInstance with a null service or view behaves the same way.

Missing dependencies should be rejected where they enter the factory, with a message that names the missing type. A presenter should never be built, even partly, from a null dependency.

The factory has two jobs. It keeps six providers, and on each get() it builds a PlaybackPresenter from the PlaybackService and PlaybackView and then writes the error handler, Application, ImageLoader and AppManager into it through PlaybackPresenterMembersInjector. None of these steps looks at what it is handed. The constructor stores whatever providers it receives, create() forwards them, and get() passes each provider's result straight on.

So invalid input passes through silently in three places. First, a null provider is stored, and the mistake only shows when get() dereferences it, as a NullPointerException with no message. Second, a provider that returns null, for example a module method that yields null, produces a presenter holding a null service, view or error handler. The failure then happens wherever the presenter first uses that field, far from the real cause. Third, newInstance is public and static and also passes nulls into the PlaybackPresenter constructor.

The present order in get() adds a further problem. The presenter is constructed right after the first two providers are queried, and only then are the other four fetched and injected one at a time. If the ImageLoader provider returned null, a presenter would already exist with an error handler and Application injected, then a null ImageLoader, and then an AppManager. Nothing would stop that object being handed out.

I want each entry point to reject missing input. In the constructor, every provider goes through Objects.requireNonNull with a message such as "ImageLoader provider must not be null". That moves the failure from the first get() to the moment the factory is wired up. create() only calls the constructor, so it inherits the check. Its comment still holds, since no provider is queried there, but I extend it to say a null provider is now rejected at once.

For provider results I add a small private helper, provided, which returns its argument or throws a NullPointerException reading "PlaybackPresenter requires a non-null " followed by the dependency's type name. I considered calling Objects.requireNonNull inline for the results too. A single helper keeps the six messages consistent, and newInstance can use it as well, where "provider returned null" would be the wrong wording. I keep NullPointerException rather than IllegalStateException so the exception type matches what callers see today, only now with a useful message and an earlier throw.

get() is restructured so that all six values are fetched first, in the same order the providers were queried before: service, view, error handler, application, image loader, app manager. Each is checked as it arrives. Only then is newInstance called and the four injections run with the local values. The order of provider calls does not change. The only difference is that the PlaybackPresenter constructor and all four injections now run after all six have been obtained, rather than being interleaved with the provider calls. The doc comment on get() says the constructor runs before any of the four fields are set, which is still true. I add that the values are gathered and checked first and that no half-injected presenter is created.

newInstance also routes its two arguments through provided. When get() calls it, the values have already been checked, so the second check is redundant but cheap. It matters for direct callers of the static method. I note on its comment that both arguments must be non-null. The four-fields wording there stays accurate.

Two examples. Suppose imageLoaderProvider.get() returns null. Today get() constructs the presenter, injects the error handler and Application, injects a null ImageLoader, injects the AppManager, and returns the presenter. With the new lines, get() queries service, view, error handler and application, then throws NullPointerException("PlaybackPresenter requires a non-null ImageLoader") before any presenter exists. Now suppose the factory is created with a null applicationProvider. Today that succeeds, and the first get() throws a messageless NullPointerException when it reaches applicationProvider.get(), after the presenter has been constructed and the error handler injected. With the new lines, create() itself throws NullPointerException("Application provider must not be null").

Callers that pass real providers returning real objects see no difference apart from the constructor and the first three injections running slightly later within get(). Nothing in the file suggests the PlaybackPresenter constructor depends on the injected fields, and the existing comment forbids that anyway. The new import is java.util.Objects. The helper uses only the language itself. I also normalise the stray indentation of the repository assignment while rewriting those lines. A test should pin down several things: each of the six null providers is rejected by create() with its own message; each of the six null results is rejected by get() with the matching type name; when a later provider returns null, the PlaybackPresenter constructor is never reached and no injection happens; and newInstance rejects a null service or view. A happy-path test should confirm that all four fields are injected with exactly the objects the providers returned.

@@ -17,6 +17,8 @@
 import com.jess.arms.integration.AppManager;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -46,17 +48,18 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    this.model = model;
-      this.repository = repository;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.model = Objects.requireNonNull(model, "PlaybackService provider must not be null");
+    this.repository = Objects.requireNonNull(repository, "PlaybackView provider must not be null");
+    this.errorHandlerProvider = Objects.requireNonNull(errorHandlerProvider, "RxErrorHandler provider must not be null");
+    this.applicationProvider = Objects.requireNonNull(applicationProvider, "Application provider must not be null");
+    this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "ImageLoader provider must not be null");
+    this.appManagerProvider = Objects.requireNonNull(appManagerProvider, "AppManager provider must not be null");
   }
 
   /**
    * Only wraps the providers; none is queried here, so a provider that would fail does so later,
-   * inside get().
+   * inside get(). A null provider is rejected at once with a NullPointerException naming the
+   * dependency it was meant to supply.
    */
   public static PlaybackPresenterFactory create(
       Provider<PlaybackService> model,
@@ -69,29 +72,42 @@
   }
 
   /**
-   * Calls the constructor alone and skips the four field injections that get() adds.
+   * Calls the constructor alone and skips the four field injections that get() adds. Both
+   * arguments must be non-null.
    */
   public static PlaybackPresenter newInstance(PlaybackService model,
                                               PlaybackView repository) {
-    return new PlaybackPresenter(model, repository);
+    return new PlaybackPresenter(
+        provided(model, "PlaybackService"), provided(repository, "PlaybackView"));
   }
 
   /**
-   * The injector needs a finished object to write into, so the presenter's constructor runs before
-   * any of the four fields are set and must not depend on them.
+   * All six values are fetched, in the order of the constructor parameters, and checked before the
+   * presenter is built, so a provider that returns null fails with a NullPointerException naming
+   * the missing dependency and no half-injected presenter is created. The injector needs a
+   * finished object to write into, so the presenter's constructor runs before any of the four
+   * fields are set and must not depend on them.
    */
   @Override
   public PlaybackPresenter get() {
-    PlaybackPresenter instance = newInstance(model.get(),
-        repository.get());
-    PlaybackPresenterMembersInjector.injectErrorHandler(instance,
-        errorHandlerProvider.get());
-    PlaybackPresenterMembersInjector.injectApplication(instance,
-        applicationProvider.get());
-    PlaybackPresenterMembersInjector.injectImageLoader(instance,
-        imageLoaderProvider.get());
-    PlaybackPresenterMembersInjector.injectAppManager(instance,
-        appManagerProvider.get());
+    PlaybackService service = provided(model.get(), "PlaybackService");
+    PlaybackView view = provided(repository.get(), "PlaybackView");
+    RxErrorHandler errorHandler = provided(errorHandlerProvider.get(), "RxErrorHandler");
+    Application application = provided(applicationProvider.get(), "Application");
+    ImageLoader imageLoader = provided(imageLoaderProvider.get(), "ImageLoader");
+    AppManager appManager = provided(appManagerProvider.get(), "AppManager");
+    PlaybackPresenter instance = newInstance(service, view);
+    PlaybackPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    PlaybackPresenterMembersInjector.injectApplication(instance, application);
+    PlaybackPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PlaybackPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
+
+  private static <T> T provided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException("PlaybackPresenter requires a non-null " + dependency);
+    }
+    return value;
+  }
 }
